The DeviceInfo tests show that reset clears the initialised flag, but not that the object can be used again afterwards. Nothing checks that a second init after reset reads the device as it is now. A DeviceInfo that kept the old device id, Wi-Fi address, operator or Android id across a reset would still pass every test. The suite should pin this down: after reset, a fresh init on a device whose values have changed must report the new values, including the new network id for mobile and Wi-Fi.

The class comment says DeviceInfo is one shared instance and that an @After reset gives each test an uninitialised start. The first test fixes one set of device values and checks that init returns them. The second test checks that init(null) leaves it uninitialised, with an empty Android id, and that after init(app) and reset(), getInstance().isInitialized() is false. So reset is tested only for the flag it clears. Nothing shows that the values gathered by the first init are dropped, or that a second init reads the device again.

This gap matters because reset exists so the one instance can start over. If init skipped its reads when fields were already filled, or reset cleared only the boolean, isInitialized() would still report false. A later init would then hand back the old device id or the old Wi-Fi address. The present tests cannot tell these cases apart.

The case I want sets up a first device, initialises, and changes every value that init reads. It then resets, initialises again, and expects the new values. The device id, operator name, model, Android id and Wlan IP can each be checked directly. getNetworkId covers the two paths the first test already exercises. With an active mobile network it should give the new operator code, and with Wi-Fi the new address. If getNetworkId reads the operator at call time, the check still holds, because it runs after the new operator is in place. If it caches at init, it holds because the second init read the new value.

To keep the device setup in one place, I am moving the telephony, Wi-Fi and secure-settings writes from the first test into a private helper. It takes the device id, network operator, operator name, dotted Wlan IP and Android id. The helper throws Exception because InetAddress.getByName is declared to throw. The first test then calls it with exactly the values it uses today: "356938035643809", "46001", "China Unicom", "192.168.1.23" and "a1b2c3d4e5f60718". Its assertions stay as they are. The comment about getWlanIp turning the InetAddress back into the same dotted string moves into the helper with the line it describes. The ShadowBuild calls stay in the tests, because each test chooses its own model and the helper is about system services.

I considered a second setUp-style fixture. I rejected it because the new test needs two different devices in sequence, and a parameterised helper serves both tests without hiding the values being asserted. I also considered extending the existing reset test. It deliberately starts with a null context, so mixing the re-init scenario into it would blur what each test proves.

For the second device I pick values that differ from the first in every field. The device id is "867530912345678", the operator code "46000", the operator name "Test Carrier", the address "172.16.254.200", the Android id "0f1e2d3c4b5a6978" and the model "Second Model". A value left over from the first init then cannot match by accident. Take the Wlan IP after the second init. Under a DeviceInfo that kept its fields it would return "192.168.1.23". The new test expects "172.16.254.200". For mobile, a stale result would be "46001" against the expected "46000".

The first init in the new test also asserts its Wlan IP. That confirms the first device really was read before it is replaced, so the later check compares two values DeviceInfo actually saw. The @After reset still runs after this test, so the shared instance is left clean for the next one.

The class comment needs one more clause saying that a reset followed by a second init must pick up a device whose values have since changed. Otherwise it describes only the flag-clearing half of what the tests now pin down. No imports change. InetAddress, ShadowBuild, ConnectivityManager and the shadows are all imported already, and the new test calls only DeviceInfo methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks DeviceInfo against a Robolectric device whose telephony, Wi-Fi, secure settings and build
  * values are set by hand: once initialised it returns those values, and getNetworkId follows the
  * active network's type. DeviceInfo is one shared instance, so an @After reset gives each test an
- * uninitialised start.
+ * uninitialised start, and a reset followed by a second init must pick up a device whose values
+ * have since changed.
  */
 package com.fentenix;
 
@@ -42,6 +43,20 @@
         info.reset();
     }
 
+    /** Gives the device the telephony, Wi-Fi and secure-settings values that init reads. */
+    private void setDevice(String deviceId, String networkOperator, String operatorName, String wlanIp,
+            String androidId) throws Exception {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDeviceId(deviceId);
+        shadowOf(tm).setNetworkOperator(networkOperator);
+        shadowOf(tm).setSimOperatorName(operatorName);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // Set as an InetAddress; getWlanIp must turn it back into the same dotted string.
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(wlanIp));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     /** Sets the active network: connected, of the given type, or none when type is -1. */
     private void setActiveNetwork(int type) {
         // A connected, available NetworkInfo of the given type, or no active network for -1.
@@ -51,15 +66,7 @@
 
     @Test
     public void answersFromTheDeviceOnceInitialised() throws Exception {
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setDeviceId("356938035643809");
-        shadowOf(tm).setNetworkOperator("46001");
-        shadowOf(tm).setSimOperatorName("China Unicom");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // Set as an InetAddress; getWlanIp must turn it back into the same dotted string.
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setDevice("356938035643809", "46001", "China Unicom", "192.168.1.23", "a1b2c3d4e5f60718");
         ShadowBuild.setModel("Pixel Test");
         ShadowBuild.setVersionRelease("15");
 
@@ -98,4 +105,28 @@
         // Read through a fresh getInstance call to show the reset acted on the shared object.
         assertFalse(DeviceInfo.getInstance().isInitialized());
     }
+
+    @Test
+    public void reinitAfterResetReadsTheChangedDevice() throws Exception {
+        setDevice("356938035643809", "46001", "China Unicom", "192.168.1.23", "a1b2c3d4e5f60718");
+        ShadowBuild.setModel("Pixel Test");
+        info.init(app);
+        assertEquals("192.168.1.23", info.getWlanIp());
+
+        // Every value changes underneath; after reset a second init must read the new ones and
+        // keep nothing from the first device.
+        setDevice("867530912345678", "46000", "Test Carrier", "172.16.254.200", "0f1e2d3c4b5a6978");
+        ShadowBuild.setModel("Second Model");
+        info.reset();
+        info.init(app);
+        assertEquals("867530912345678", info.getDeviceId());
+        assertEquals("172.16.254.200", info.getWlanIp());
+        assertEquals("Test Carrier", info.getOperatorName());
+        assertEquals("Second Model", info.getDeviceModel());
+        assertEquals("0f1e2d3c4b5a6978", info.getAndroidId());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("46000", info.getNetworkId());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("172.16.254.200", info.getNetworkId());
+    }
 }
